Tapping a row on the discover screen twice in quick succession opens its target twice. The user gets two stacked detail screens, or two store sheets on top of each other, and has to go back twice. Touching two different rows almost together does the same with two different targets.

One burst of taps should open one screen, whichever kinds of row it hits. Follow-up taps within a fraction of a second should be ignored, as should a tap on a store while its sheet is already up. Taps that open nothing must not block the next one, and a later deliberate tap must still work.

Each branch of `invoke` goes straight from its type checks to opening something. The item branch resolves `targetActivity` and calls `openItemView`, the store branch builds a `ZenmeLixFragment` and calls `show`, and the last branch calls `openItemView` with `SeltaRiaItemActivity`. None of them asks whether a previous tap has just done the same, so the number of screens opened equals the number of taps delivered that pass those checks.

That matters because neither way of opening takes effect at once. Starting an activity is asynchronous, and the discover list keeps receiving touches until the new window covers it. `show` on a dialog fragment only schedules a transaction, so the sheet is not up when the call returns. In both cases there is a gap in which a second tap still reaches the list and runs `invoke` again.

Take two taps on the same item row, the first at 10000 ms and the second at 10150 ms on the device's elapsed clock. Today both reach `openItemView`, and unless the target activity deduplicates itself, which I still have to check, two copies end up on the back stack. With the new check, the first tap is accepted and stores 10000. The second computes a difference of 150, which is below 600, and returns without opening anything. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally.

The remembered time has to be shared between handlers. `DiscoverFragment` creates three of them, with kinds 0, 1 and 2, so a field on the instance would stop a double tap on one row but not two fingers landing on an item row and a store row together. I therefore keep `lastOpenedAt` in the companion object. Click callbacks arrive on the main thread, so a plain `var` is enough and needs no synchronisation. The price is that the window also spans separate discover fragments, which is harmless at this length.

An alternative is to accept taps only while `owner` is resumed. That does not close the gap, because the fragment stays resumed until the system actually pauses it for the new activity, and showing a dialog fragment does not pause it at all. Another option is a boolean that is cleared when the fragment resumes, but for the store sheet that resume never comes, so the flag would stay set. A time window always releases itself, whatever happens to the screen that was opened.

The check belongs next to the opening and not at the top of `invoke`. Some taps legitimately open nothing, such as a store whose `storeId` is null or an entry that is not a `SeltaRiaItem`. If those started the window, a tap on a dead row would swallow a good tap on its neighbour. With `claimOpening` called only once the branch knows what it will open, such taps leave the time untouched. It also leaves the argument casts ahead of the check, so a pair that does not match `kind` still fails with `ClassCastException`, even inside the window.

A refused tap must not move `lastOpenedAt` either. If it did, someone tapping every 300 ms would push the window ahead of themselves indefinitely and never open anything again. Because only accepted taps write the time, the window always ends 600 ms after the last real opening. That length is a judgement: long enough for a nervous double tap, and short enough that somebody who opens a screen, goes back and picks another row should not run into it.

The store branch can do better than the clock alone. If the main thread is busy, the second tap may be handled after the window has passed while the sheet is added but not yet covering the list. The fragment manager knows the answer in that case, so I also look the sheet up by the tag it is shown under and return when it is there. That lookup comes first in the condition, so a tap refused for this reason does not start a new window. The tag is now used for both the lookup and `show`, so it becomes a constant with the same text as before. The two activity branches have no comparable lookup and rely on the window.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would block taps for as long as the correction. The starting value needs some care too. With 0, a first tap at 100 ms on that clock would give a difference of 100 and be refused. This hardly occurs on a real device, but a test environment may well start its clock that low. Starting at minus 600 makes the same tap give 700, which is accepted.

The arguments passed on to the screens stay as they are, and `invoke` still returns `Unit`, so the places that construct the handlers need no change. What they notice is only that some taps no longer open anything. The header comment gets a paragraph on this, since it is where the callback's contract is described.

Tests should pin down that two calls inside the window open one screen, including across two handlers of different kinds, and that a call exactly 600 ms later opens again. They should also cover a null `storeId` followed at once by a valid store, which must open, and a store tap past the window with the sheet still present, which must not. Since the time is shared, each test has to advance the clock past the window before it starts.

@@ -6,10 +6,15 @@
  * opens SeltaRiaItemActivity. Every branch forwards its adapter's fillerType, and the first two
  * also forward displayType. Callers must pass the pair that matches kind, or the casts throw
  * ClassCastException.
+ *
+ * A burst of taps opens one screen only. Once a tap has opened something, further taps are ignored
+ * for OPEN_WINDOW_MILLIS, whichever kind they belong to, and a store tap is also ignored while the
+ * store sheet is still present. Taps that open nothing do not start that window.
  */
 package app.discover
 
 import android.app.Activity
+import android.os.SystemClock
 import ui.ContextUtils.unwrap as unwrapContext
 import app.discover2.DiscoverItemView
 import app.discover3.BaseDiscoverItemView
@@ -47,6 +52,11 @@
                     // type reports DISCOVER.
                     val origin = if (item.itemType == ItemType.MANUFACTURER) "MANUFACTURER" else "DISCOVER"
                     val targetActivity = getDetailRoute(item)
+                    // The list still takes touches until the new activity covers it, so a second
+                    // tap has to be dropped here.
+                    if (!claimOpening()) {
+                        return
+                    }
                     // The target class comes from the item; requireActivity throws if the fragment
                     // is not attached.
                     openItemView(
@@ -69,6 +79,13 @@
                 val storeId = information.storeId
                 // A store without a storeId opens nothing.
                 if (storeId != null) {
+                    val fragmentManager = owner.parentFragmentManager
+                    // show only schedules the sheet. The lookup by tag catches a tap that is
+                    // handled after the window has passed but before the sheet covers the list.
+                    val sheetPresent = fragmentManager.findFragmentByTag(ZENMELIX_TAG) != null
+                    if (sheetPresent || !claimOpening()) {
+                        return
+                    }
                     val zenmeLix = ZenmeLixFragment()
                     // The pairs handed over as arguments are displayType, storeId, openedFrom set
                     // to Screen_Discover, and fillerType.
@@ -78,7 +95,7 @@
                         "openedFrom" to "Screen_Discover",
                         "fillerType" to fillerType
                     )
-                    zenmeLix.show(owner.parentFragmentManager, "ZenmeLixFragment")
+                    zenmeLix.show(fragmentManager, ZENMELIX_TAG)
                 }
             }
             else -> {
@@ -89,6 +106,10 @@
                     // The fragment's context has to unwrap to an Activity, or this cast throws.
                     val activity = unwrapContext(owner.context) as Activity
                     val itemId = item.information.itemId.value
+                    // Same gap as for the detail route: drop taps that follow an opening.
+                    if (!claimOpening()) {
+                        return
+                    }
                     openItemView(
                         SeltaRiaItemActivity::class.java,
                         activity,
@@ -100,4 +121,28 @@
             }
         }
     }
+
+    /*
+     * Returns true if the caller may open its screen now, and starts a new window in that case.
+     * A refused tap leaves the window as it is, so steady tapping cannot extend it. Call this only
+     * once it is certain that the tap opens something.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MILLIS = 600L
+        const val ZENMELIX_TAG = "ZenmeLixFragment"
+
+        // Shared by all handlers, because two rows of different kinds can be tapped together.
+        // Only touched from click callbacks on the main thread. The negative start value lets the
+        // very first tap through even if the clock is still close to zero.
+        var lastOpenedAt = -OPEN_WINDOW_MILLIS
+    }
 }
